The preferences wrapper covers strings, ints, longs, floats and booleans, but it has no way to store or read a set of strings, even though the underlying preferences support them. Callers who need a list of tags or ids must join it into one string and split it again by hand. Please add string-set support that follows the wrapper's existing default and apply conventions.

The sets handed back must be safe for callers to modify.

Each type in the wrapper comes as a set of three methods. A `put` overload writes through the shared `editor` and calls `apply()`. A getter with a default reads from `sp`. The one-argument getter has a fixed fallback, which the header comment lists as "" for strings, -1 for numbers and false for booleans. `SharedPreferences` also supports `Set<String>` through `putStringSet` and `getStringSet`, and the wrapper has no counterpart for it. So anyone who needs a collection has to encode it into a string. The only other route is the raw preferences object, which this class hides.

My plan is to add a setter and two getters that match the existing shape. The missing-key fallback for the one-argument getter will be an empty set. That is the natural "nothing stored" value and matches how `getString` falls back to "".

I will not call the setter `put`, even though it is tempting to make it one more overload. Today `put(key, null)` compiles and picks the `String` overload, and that is a reasonable way to blank out a string. A `put(String, Set<String>)` overload would make that call ambiguous and break existing callers. So the setter gets its own name, `putStringSet`, like the preferences method it wraps.

The other design point is sharing. The platform keeps a reference to the set passed to `putStringSet`. The set returned by `getStringSet` must not be modified by the caller. Handing either one straight through invites trouble, because a caller mutating its own set could silently change what the preferences hold or will persist. So the setter stores a `new HashSet<>(value)` copy. The getter reads with a null default and returns a fresh `HashSet` copy when something is stored. If nothing is stored it returns the caller's `defaultValue` unchanged. This means the two-argument form can still return null if null is the default the caller asked for.

For a null value, the setter passes null through instead of copying it. Copying would throw. Passing null keeps the setter as tolerant as the string `put`, which also passes its value straight to the editor.

Here is an example. Today, storing the tags "a" and "b" means writing something like "a,b" with `put` and splitting the result of `getString("tags")`. With the new methods, `putStringSet("tags", {"a","b"})` followed by `getStringSet("tags")` on a fresh wrapper over the same file gives a set equal to {"a","b"}. Adding "c" to that returned set and calling `getStringSet("tags")` again still gives {"a","b"}. For a key that was never written, `getStringSet("none")` gives an empty set, and `getStringSet("none", null)` gives null.

A key stored under another type will throw `ClassCastException` from the platform, just as the existing getters do. `remove`, `contains`, `clear` and `getAll` already work on any key, so they need no change.

The header comment has to list the new default and the copy behaviour. The file needs imports for `HashSet` and `Set`.

A test should pin down the round trip through a second instance, the empty-set default, and the fact that mutating either the set passed in or the set returned does not affect what is stored.

@@ -1,14 +1,17 @@
 /*
  * Setters write through a single shared editor and apply each change asynchronously. Getters read
  * directly from the preferences, and their one-argument forms default to "" for strings, -1 for
- * numbers and false for booleans.
+ * numbers, false for booleans and an empty set for string sets. String sets are copied on the way
+ * in and out, so callers never share a set with the preferences.
  */
 package com.unity3d.player;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper over one named SharedPreferences file opened with MODE_PRIVATE.
@@ -89,6 +92,24 @@
         return this.sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Not an overload of put: put(key, null) must keep resolving to the String setter.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        // The preferences keep the set they are given, so store a copy the caller cannot change.
+        this.editor.putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = this.sp.getStringSet(key, null);
+        // The returned set must not be modified, so hand out a copy.
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     public Map<String, ?> getAll() {
         return this.sp.getAll();
     }
